The trade screen finds the taoke pid by assuming it is always the second '&'-separated part of taokeUrl and always starts with four characters to drop. A link with the pid first, after other parameters, or with no '&' at all either crashes the screen or sends a wrong pid. The pid should be found by its name wherever it stands in the URL's query. A launching screen should also be able to pass the pid directly in an optional "pid" intent extra. When no pid can be found, the page should still open, just without taoke parameters.

Today openTaokeTrade splits taokeUrl on '&', takes strings[1] and drops its first four characters with substring(4, strings[1].length()). That value fills both pid slots of AlibcTaokeParams. The comment above it already says what the code assumes: the pid is the second part, and the four characters are "pid=". Nothing checks either assumption. The parameter name is never compared, and the array length is never looked at.

The cause is that the code works by position instead of by name. It depends on whatever built the link. SaleActivity passes the adapter item's taokeUrl through unchanged, so the order of parameters in that string decides what pid the SDK receives.

Here are two inputs under the present lines. For "https://s.click.example/t?e=xyz&pid=mm_1_2_3", strings[1] is "pid=mm_1_2_3" and the pid is "mm_1_2_3", which is correct. For "https://h5.example/item?pid=mm_1&id=5", strings[1] is "id=5", and substring(4, 4) gives the empty string. AlibcTaokeParams is built with "" in both slots and nothing is reported. A URL with a single query parameter and no '&' has no strings[1] at all, so onCreate throws ArrayIndexOutOfBoundsException and the screen never appears.

What I want has three parts. First, the pid is looked up by the name "pid" anywhere in the query. Second, the launching screen can skip URL parsing by putting the pid in an optional intent extra called "pid", which helps when the pid is known separately from the link. Third, when neither source gives a pid, the page still opens without taoke parameters instead of crashing or passing an empty value.

For the lookup I plan a small private static helper that takes the URL and a parameter name. It takes the text after the first '?', or the whole string if there is no '?'. It splits that on '&' and returns what follows "name=" in the first part that starts with it. A missing parameter or an empty value gives null. I keep the value raw, without percent-decoding, because the current code passes the raw substring to the SDK. Decoding it now would quietly change what gets sent for links that work today. The same reason keeps me from using android.net.Uri's query lookup, which decodes.

I deliberately do not strip a '#' fragment before searching. Some mobile pages use hash routing, where the query stands after the '#'. Cutting at '#' would lose the pid in exactly those links. If the pid is the last parameter and a fragment follows it, the fragment stays attached to the value. The current code has the same limitation, so that case gets no worse.

A second private method, resolvePid, picks the source. If the pid extra is non-empty, it returns that value trimmed. Otherwise it returns what the helper finds in taokeUrl. onCreate reads the extra right after taokeUrl, into a new field that sits next to the existing one. That keeps the current order of the init calls, and openTaokeTrade can still read only fields. I put the extra's key in a public constant so a launching screen can refer to it. The parameter name searched in the URL gets its own private constant, because the two only happen to share the text "pid".

In openTaokeTrade, the taoke params become a local that starts as null. When a pid is found, the existing Log.e line runs with its current text, and AlibcTaokeParams is built as before with the pid in both slots and null as the third argument. When no pid is found, it logs through LogUtils.error with the URL, the same way the failure callback already logs. AlibcTrade.show is then called with null taoke params. The call already passes null for two other arguments, so I expect the SDK accepts null there and opens the page as a plain trade page. This still has to be checked against the SDK before I rely on it. If it turns out not to accept null, the fallback must change, but the lookup itself stays the same.

I considered keeping the positional split and only adding a bounds check on strings. That would avoid the crash, but the "id=5" case above would still produce a silently wrong pid. The real problem is the missing name check, so the fix has to look at names. I also considered a regex over the whole URL. A plain split on '?' and '&' matches the style the method already uses and is easier to follow.

Under the new lines, the first example still yields "mm_1_2_3", so SaleActivity links built the current way behave exactly as before, and the path ShopTest follows should be unaffected. The second example now yields "mm_1" instead of "". "https://h5.example/item?pid=mm_9" with no '&' yields "mm_9" instead of crashing. "https://h5.example/item?id=5" yields null, and the page opens without taoke params. If an intent carries the extra "pid" set to " mm_7 " alongside any URL, the pid is "mm_7".

There are some edge cases. A parameter like "xpid=1" does not match, because the check is startsWith on "pid=" applied to each part separately, not to the whole string. If "pid" appears twice, the first one wins. An empty "pid=" counts as absent, so a later non-empty pid is not reached. That is acceptable, since such links are malformed anyway. An empty or null URL gives null from the helper, through TextUtils.isEmpty, which means a new import of android.text.TextUtils. An empty pid extra is ignored and the URL is searched instead.

Only openTaokeTrade reads the pid, so back handling, the status bar, the isv parameters, onActivityResult and onDestroy stay as they are. The class comment at the top describes where the URL comes from and the onCreate order. I extend it to mention the optional pid extra, the lookup by name, and the no-pid fallback, so it stays accurate. The comment inside openTaokeTrade that describes the "second part without its first four characters" rule becomes false and is replaced by one describing the new source order.

A test should check the helper on the cases above. Pid as the second parameter, pid first, pid alone without '&', no pid, empty pid, and a look-alike name such as "xpid". Each result should be exact, including null. It should also confirm that a non-empty extra takes precedence over the URL, and that launching with a URL that has no pid does not throw in onCreate.

@@ -1,6 +1,9 @@
 /*
  * Opens a trade page in an embedded WebView through the Alibc trade SDK, using a URL passed in the
- * launching intent under taokeUrl. onCreate runs in a fixed order: bind the WebView, read the URL,
+ * launching intent under taokeUrl. The taoke pid is taken from the optional pid extra when the
+ * caller supplies one, and otherwise from the pid query parameter of that URL, wherever it stands;
+ * when neither yields a pid the page still opens, only without taoke parameters.
+ * onCreate runs in a fixed order: bind the WebView, read the URL and the pid extra,
  * tint the status bar, enable JavaScript, fill the isv parameters and then call AlibcTrade.show,
  * which needs the WebView and isvParams ready. Back navigation steps through the WebView history
  * before closing the screen. Activity results are handed to the SDK's CallbackContext, and
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,18 @@
 
     private Map<String, String> isvParams = new HashMap<>();
     private String taokeUrl;
+    private String pidExtra;
     private String TAG = "ShopWebActivity";
+
+    /**
+     * Optional intent extra that names the taoke pid directly instead of reading it from the URL.
+     */
+    public static final String EXTRA_PID = "pid";
+
+    /**
+     * Name of the query parameter that carries the pid inside taokeUrl.
+     */
+    private static final String PID_PARAM = "pid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
         ButterKnife.bind(this);
 
         taokeUrl = getIntent().getStringExtra("taokeUrl");
+        pidExtra = getIntent().getStringExtra(EXTRA_PID);
         LogUtils.info(TAG, "taokeUrl=" + taokeUrl);
+        LogUtils.info(TAG, "pidExtra=" + pidExtra);
         initStatusBar();
         initWebSettings();
         initIsvParams();
@@ -107,13 +124,18 @@
     private void openTaokeTrade() {
         AlibcPage alibcPage = new AlibcPage(taokeUrl);
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-        // The pid is the second '&'-separated part without its first four characters
-        String[] strings = taokeUrl.split("&");
-        // For example, if the second part is "pid=abc", the pid becomes "abc". The same value
-        // fills both pid slots of AlibcTaokeParams.
-        String pid = strings[1].substring(4, strings[1].length());
-        Log.e(TAG, "pid=     " + pid);
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(pid, pid, null);
+        // The pid comes from the pid extra if one was passed, otherwise from the pid parameter of
+        // the URL wherever it stands. For example "...?e=x&pid=abc" and "...?pid=abc&id=5" both
+        // give "abc". The same value fills both pid slots of AlibcTaokeParams.
+        String pid = resolvePid();
+        AlibcTaokeParams alibcTaokeParams = null;
+        if (pid != null) {
+            Log.e(TAG, "pid=     " + pid);
+            alibcTaokeParams = new AlibcTaokeParams(pid, pid, null);
+        } else {
+            // Without a pid the page still opens, only without taoke parameters.
+            LogUtils.error(TAG, "no pid for taokeUrl=" + taokeUrl);
+        }
         // Passing shopWebView makes the SDK show the page inside this screen. The callback only
         // logs failures, and success does nothing further.
         AlibcTrade.show(ShopWebActivity.this, shopWebView,
@@ -131,6 +153,44 @@
                 });
     }
 
+    /**
+     * Returns the pid for the taoke parameters: the pid extra when it is not empty, otherwise the
+     * pid parameter of taokeUrl, or null when neither has one.
+     */
+    private String resolvePid() {
+        if (!TextUtils.isEmpty(pidExtra)) {
+            String trimmed = pidExtra.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return findQueryValue(taokeUrl, PID_PARAM);
+    }
+
+    /**
+     * Looks up the named parameter in the query of the given URL. The query is the text after the
+     * first '?', or the whole string when there is none. The value is returned as it stands in the
+     * URL, without decoding; null is returned when the parameter is missing or empty.
+     */
+    private static String findQueryValue(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String query = url;
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        String prefix = name + "=";
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the SDK's CallbackContext so flows the SDK started from
